The per-axis velocity averaged from a swipe's recorded samples is wrong when an axis stands still at first, or when its running value comes out at exactly zero: the next sample replaces the average instead of being blended in. Every sample after the first usable one should count, so fling decisions rest on a true average.

The loop turns each recorded sample into a per-second velocity relative to the first sample and folds it into trackedVelocityX and trackedVelocityY. Both start at 0.0F, and that same value is read as "nothing recorded yet". But zero is also a legitimate measurement: a finger that has not moved along an axis between two samples yields exactly 0.0F, and opposite velocities such as 500 and -500 average to it. In either case the next sample takes the assignment branch and the earlier ones are lost.

Take x positions 100, 100, 110 at times 1000, 1010, 1020. The sample velocities are 0 and 500. Today the second one overwrites the first and trackedVelocityX ends at 500; with the zero counted it is 250. With y positions 50, 55, 70 at the same times, the velocities are 500 and 1000, and the result is 750 both before and after. So the two axes of one gesture are currently averaged by different rules, depending only on whether one's running value happened to be zero.

I want to track separately whether a sample has been taken, rather than infer it from the value. Testing index == 1 would be shorter, but samples whose elapsed time is zero are skipped, so the first usable sample may come at a later index; seeding must follow the first one that gets past that check. One flag is enough for both axes, because each usable sample supplies an x and a y velocity together. The half-and-half weighting stays, so later samples still weigh more.

When no sample is usable, both values remain 0.0F as now. The averaged velocities probably feed the swipe decision further on, so a gesture that starts with a pause can be judged differently near a threshold; that is the intended effect. A test should pin the 0-then-500 case on each axis, a running value that cancels to zero before a third sample, and a skipped sample ahead of the first usable one.

@@ -98,23 +98,23 @@
                // Average the per-second velocity of each recorded sample against the first one
                float trackedVelocityX = 0.0F;
                float trackedVelocityY = 0.0F;
+               // Zero is a valid velocity, so the first usable sample is tracked separately.
+               boolean hasSample = false;
                for (int index = 1; index < sampleCount; index++) {
                   int elapsed = (int) (eventTimes[index] - firstTime);
                   // Samples at the first sample's own time are skipped, avoiding division by zero.
                   if (elapsed != 0) {
                      float duration = elapsed;
                      float sampleVelocityX = (xPositions[index] - firstX) / duration * 1000.0F;
-                     if (trackedVelocityX == 0.0F) {
+                     float sampleVelocityY = (yPositions[index] - firstY) / duration * 1000.0F;
+                     if (!hasSample) {
                         trackedVelocityX = sampleVelocityX;
+                        trackedVelocityY = sampleVelocityY;
+                        hasSample = true;
                      } else {
                         // Each new sample is averaged with the running value, so later samples
-                        // weigh more. Example: 500 then 600 px/s give 550.
+                        // weigh more. Example: 500 then 600 px/s give 550, 0 then 500 give 250.
                         trackedVelocityX = (trackedVelocityX + sampleVelocityX) * 0.5F;
-                     }
-                     float sampleVelocityY = (yPositions[index] - firstY) / duration * 1000.0F;
-                     if (trackedVelocityY == 0.0F) {
-                        trackedVelocityY = sampleVelocityY;
-                     } else {
                         trackedVelocityY = (trackedVelocityY + sampleVelocityY) * 0.5F;
                      }
                   }
